The picture picker's gallery adapters depend on a context shared through the activity rather than their own. Each adapter builds its cells with whatever context the most recently constructed adapter stored. The no-argument constructors store nothing and leave the item background at 0. An adapter created with the no-argument constructor, before any other, therefore builds its cells with a null context and fails. An adapter created after another one silently draws with that other one's context. Each adapter should build its cells with the gallery it belongs to and read the item background no matter which constructor was used.

Both inner adapters create every cell in getView with `new ImageView(mContext)`, where mContext is the outer activity's public field. The field is assigned only inside the one-argument constructors, through `GaleriaIntent.this.mContext = c`. The no-argument constructors ImageAdapter() and ImageAdapter2() have empty bodies. ImageAdapter()'s existing javadoc already admits that getView "would draw with whatever context the other constructor stored", and that mGalleryItemBackground stays at 0.

Two failures follow from that. If an adapter is made with the no-argument constructor on an activity where no other adapter has been constructed yet, mContext is still null. The first getView call then hands null to the ImageView constructor, and building a view with no context crashes. Second, even when every adapter is built with a context, the field holds only the last one written. If gallery1's adapter is built with one context and a later ImageAdapter2 is built with another, gallery1's cells are from then on created with the second context. That context may belong to something that has nothing to do with gallery1.

The natural owner of the context for a cell is the view the cell goes into. getView already receives that as `parent`, the Gallery asking for the cell. So I build each ImageView from `parent.getContext()` in both adapters. This removes the dependence on construction order entirely, and I need no new state for it.

I considered a private context field in each adapter, set in the constructor. That fixes the cross-talk between adapters, but the no-argument constructors would still have nothing to put in it. It also needs more new code than simply asking the parent. The shared mContext field stays public and is still written by the constructors. Other code in the program may read it, so I leave it and its writes alone and only stop the cells from depending on it.

For the no-argument constructors, the enclosing activity is always available as GaleriaIntent.this. Delegating with `this(GaleriaIntent.this)` makes them behave exactly like the one-argument form with the activity passed in. They read the HelloGallery styled attribute, store the background resource id instead of leaving 0, recycle the TypedArray, and set mContext to the activity instead of leaving it untouched. ImageAdapter()'s javadoc, which describes the old empty behaviour, has to be rewritten. The comment on the outer mContext field says both adapters build their cells from it and that the no-argument constructors leave it as it was. Both claims become false, so that comment changes too.

Take an example. A fresh GaleriaIntent has its ImageAdapter built with `new ImageAdapter()` and no other adapter first. Today mContext is null and mGalleryItemBackground is 0, so the first getView for position 0 throws while constructing the ImageView. With the change, the constructor reads the background id from the style using the activity. getView for position 0 builds its cell from the Gallery's context and sets R.drawable.cat1pict01 on it. In the path onCreate takes, both adapters get `this` and the galleries live in this activity, so `parent.getContext()` is the same activity as before. What the user sees in the picker does not change.

As edge cases, parent is always the Gallery asking for the view, so it is never null in normal use. The outer imageView and imageView2 fields keep being overwritten per call exactly as before. The click handlers, the ids put in the result Uri and getItemId are untouched. The 40-pixel padding and the white background colour set after the background resource are also unchanged.

A test should pin down three things. First, constructing either adapter with no argument and calling getView with a Gallery as parent returns an ImageView whose context is that Gallery's context. Second, the mGalleryItemBackground read through the no-argument constructor equals the one read through the one-argument constructor with the activity. Third, building a second adapter with a different context does not change the context of cells the first adapter produces afterwards.

@@ -58,8 +58,9 @@
 	    public ImageView imageView4;
 	    
 	/**
-	 * Set by whichever adapter constructor ran last. Both adapters build their cells from it, and
-	 * the no-argument constructors leave it as it was.
+	 * Set by whichever adapter constructor ran last; the no-argument constructors store this
+	 * activity. The adapters no longer build their cells from it, because each cell takes its
+	 * context from the gallery it is shown in.
 	 */
 	public Context mContext;
 	   
@@ -276,10 +277,11 @@
 		    }
 				
 		/**
-		 * Leaves mGalleryItemBackground at 0 and does not touch mContext, so getView would draw
-		 * with whatever context the other constructor stored.
+		 * Uses this activity as the context, so the item background is read from the style
+		 * just as with the other constructor instead of staying at 0.
 		 */
 		public ImageAdapter() {
+			this(GaleriaIntent.this);
 		}
 		public int getCount() {
 		        return mImageIds1.length;
@@ -300,7 +302,9 @@
 		    public View getView(int position, View convertView, ViewGroup parent) {
 		        // A new ImageView is built on each call without reusing convertView, and it is
 		        // also stored in the outer imageView field.
-		        imageView = new ImageView(mContext);
+		        // The parent gallery's context is used rather than the shared mContext, which
+		        // another adapter may have replaced or which may never have been set.
+		        imageView = new ImageView(parent.getContext());
 		        imageView.setImageResource(mImageIds1[position]);
 		        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setBackgroundResource(mGalleryItemBackground);
@@ -323,7 +327,9 @@
 	                attr.recycle();
 		    }
 				
+		// Like ImageAdapter(), takes this activity as the context.
 		public ImageAdapter2() {
+			this(GaleriaIntent.this);
 		}
 		public int getCount() {
 		        return mImageIds2.length;
@@ -342,7 +348,7 @@
 		    	}
 
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        imageView2 = new ImageView(mContext);
+		        imageView2 = new ImageView(parent.getContext());
 		        imageView2.setImageResource(mImageIds2[position]);
 		        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
 		        imageView2.setBackgroundResource(mGalleryItemBackground);
